When two different reminders arrive within a few seconds of each other, the second overwrites the first in the top banner, so the first may vanish before anyone reads it. Each distinct message should get its full display time, in the order the calls were made, and should vibrate when it appears rather than while it waits. Repeating the message already on screen should keep working as today: vibrate again and restart its time. Tapping should still open the main screen, then move on to any waiting message. An explicit hidePopup call should clear everything, including messages still waiting.

The banner is one view behind static state, and showPopup treats every call as the newest truth. It sets tickCount to zero, takes over the static context and restarts the shared timer. As the class comment says, a call made while the banner is showing only replaces the title and message of the existing view. Nothing remembers what was there before, so the earlier text is simply gone.

A concrete case makes the loss plain. Suppose showPopup is called with title "A", and two seconds later with title "B". Under the present code A is readable for about two seconds. The second call then resets tickCount to 0, restarts the countdown and puts B in its place. B gets the full five to six seconds that six ticks at 1000 ms give, and A never returns. If the calls are only 100 ms apart, A is effectively never seen, though the device has vibrated for it.

The cause is that showPopup does two jobs at once: accepting a message and putting it on screen. I want to separate them. showPopup decides whether the message can go up now, and a private display method does what the old body did. When the banner is busy with something else, the message goes into a first-in, first-out queue and showPopup returns before touching tickCount, the context, the timer or the vibrator.

I considered stacking one window per message. That would need a view, a timer and a click target for each of them, while popupView, isShowing and hidePopup all assume a single banner. A queue keeps that assumption intact, and isShowing, which is public, keeps its meaning.

Repeats need care. AlarmReceiver always passes the same title and message, so two reminders close together carry identical text. Queueing the second would show the same words twice in a row for no benefit. So when the title and message both equal what is on screen, I go straight to display, which resets the ticks, restarts the countdown and vibrates, exactly what that caller gets today. The comparison uses TextUtils.equals because showPopup does not forbid a null title or message, and a null should not start failing here.

I compare only against the message on screen, not against those waiting. Two identical messages queued behind a different one each get a turn. That costs a few seconds of repetition at worst, and it keeps the rule easy to state: every call made while another message is showing gets its own turn.

The timer is the subtle part. The natural move would be to keep the one shared PopupTimer and call cancel and start on it when the next message comes up. But that switch happens inside the timer's own onTick, and as I understand CountDownTimer, it schedules its following tick after onTick returns. Restarting the same object there could leave two tick sequences running, and the next message would then be counted down at double speed. So each message gets a fresh PopupTimer and the previous one is cancelled.

Even then I do not want to depend on how promptly a cancelled timer goes quiet. tickCount is shared, so one stray tick from an old timer would shorten the message now on screen. Both onTick and onFinish therefore act only when the timer they belong to is the current one. In onFinish this replaces a test of this against null, which can never be false.

Moving on is one small step used by both the timer and the tap: take the oldest waiting message and display it, or hide the banner if there is none. With A at zero seconds and B at two, A now keeps its own count, and its sixth tick brings B up with tickCount back at 0 and a new timer. B stays for its own six ticks, and then the queue is empty and the banner comes down. With a single message the sixth tick leads straight to hidePopup, as it does now.

For the tap, the handler starts MainActivity and then hides the banner. If it kept calling hidePopup it would also drop whatever was waiting, which is the same silent loss in another place. Moving on instead means a tap answers the message being read and leaves the others their turn. The activity must be started first, because displaying the next message replaces the static context the intent is built from.

hidePopup is public and means "take it down", so a caller has every reason to expect nothing to pop up afterwards. It clears the queue before removing the view. AlarmReceiverTest calls it, and a leftover message surviving that call would be a surprise there. It still does nothing visible when no banner is up, which matters because hiding does not stop the current timer: its later ticks find an empty queue and end in a harmless second call.

Each waiting entry has to hold its own context as well as its texts, since the tap handler and the display code use the context that came with the message. This can keep an activity reachable a little longer than its display time. The existing static context already does the same for the last caller, and the one caller I know of passes the application context, so I accept it. I also put no cap on the queue, because dropping messages is what I am trying to stop.

One trade-off remains: someone repeating the on-screen message every few seconds keeps extending it, and the waiting ones are held back as long as that goes on. That follows from keeping today's restart behaviour for repeats, and it seems unlikely with reminders. Several comments describe the old rules, namely the class description and those on isShowing, tickCount, the click context and hidePopup, so they have to be brought into line.

A test should pin the order and the boundaries. Show A then B and check that the banner still reads A and that B appears after A's sixth tick. Check that B also lasts six ticks, which would expose doubled ticking. Show A twice and check that the banner disappears after one restarted period, with no second turn. Finally, show A and B, call hidePopup, advance well past ten seconds and check that isShowing stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner across the top of the screen as a TYPE_TOAST window added through WindowManager,
- * and vibrates each time it is called. All state is static: a call made while the banner is
- * showing only replaces the title and message of the existing view. Each call resets the tick
- * count and restarts one shared countdown timer, which hides the banner once the tick count passes
- * 5. Tapping the banner opens MainActivity in a fresh task and hides it.
+ * and vibrates each time a message appears. All state is static: there is one banner, and a call
+ * made while it shows a different message waits its turn, in call order. Each message has its own
+ * countdown timer, which moves on to the next waiting message once the tick count passes 5, or
+ * hides the banner when none is waiting. Tapping the banner opens MainActivity in a fresh task and
+ * moves on in the same way.
  */
 package tv.elvodex.elvodex.utils;
 
@@ -12,12 +13,16 @@
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.ui.main.activity.MainActivity;
 
@@ -26,24 +31,46 @@
     private static View popupView;
     private static Context context;
     /**
-     * True only between addView and removeView, and it decides whether showPopup reuses popupView
-     * or inflates a new one.
+     * True only between addView and removeView. It decides whether a message reuses popupView or
+     * inflates a new one, and whether a new message may have to wait.
      */
     public static Boolean isShowing = false;
     private static PopupTimer timer;
     /**
-     * Counts timer ticks since the latest showPopup call; resetting it there gives each new
+     * Counts timer ticks since the latest display call; resetting it there gives each new
      * message its full display time.
      */
     private static int tickCount;
+    /**
+     * The message on screen; only meaningful while isShowing is true.
+     */
+    private static PopupMessage current;
+    /**
+     * Messages whose turn has not come yet, oldest first.
+     */
+    private static final Queue<PopupMessage> waiting = new ArrayDeque<PopupMessage>();
+
+    /**
+     * Shows the message at once, or after the earlier ones if a different message is on screen.
+     * Repeating the message on screen vibrates again and restarts its display time.
+     */
     public static void showPopup(Context activity,String title,String message){
+        if (isShowing && !current.hasText(title, message)){
+            waiting.add(new PopupMessage(activity, title, message));
+            return;
+        }
+        display(activity, title, message);
+    }
+
+    private static void display(Context activity,String title,String message){
         tickCount = 0;
         context = activity;
-        // One timer is shared by every call; cancel-then-start restarts its five-minute countdown
-        // from the beginning.
-        if(timer == null)
-            timer = new PopupTimer();
-        timer.cancel();
+        current = new PopupMessage(activity, title, message);
+        // Every message gets a new timer: this can run inside onTick of the old one, and
+        // restarting a timer from its own onTick could leave it ticking twice as often.
+        if(timer != null)
+            timer.cancel();
+        timer = new PopupTimer();
         timer.start();
 
         //震动
@@ -92,13 +119,13 @@
             popupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the context from the most recent showPopup call. FLAG_ACTIVITY_NEW_TASK
+                    // Uses the context of the message on screen. FLAG_ACTIVITY_NEW_TASK
                     // allows starting from a non-Activity context, and CLEAR_TASK removes the
                     // task's existing activities first.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
-                    hidePopup();
+                    showNext();
                 }
             });
 
@@ -110,15 +137,45 @@
     }
 
     /**
-     * Does nothing when no banner is showing, so the timer and the click handler can both call it.
+     * Takes the banner down and drops the messages still waiting. Does nothing when no banner is
+     * showing, so a timer that is still running after the banner has gone can safely reach it.
      */
     public static void hidePopup() {
+        waiting.clear();
         if (isShowing && popupView != null) {
             windowManager.removeView(popupView);
             isShowing = false;
         }
     }
 
+    /**
+     * Ends the turn of the message on screen: the oldest waiting one replaces it, or the banner
+     * is hidden when none is waiting.
+     */
+    private static void showNext() {
+        PopupMessage next = waiting.poll();
+        if (next == null)
+            hidePopup();
+        else
+            display(next.context, next.title, next.message);
+    }
+
+    private static class PopupMessage {
+        final Context context;
+        final String title;
+        final String message;
+
+        PopupMessage(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasText(String title, String message) {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.message, message);
+        }
+    }
+
     static class PopupTimer extends CountDownTimer {
 
         public PopupTimer() {
@@ -130,22 +187,25 @@
         @Override
         public void onFinish() {
 
-            if (this != null) {
+            if (this == timer) {
                 this.cancel();
                 //消失
-                hidePopup();
+                showNext();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The sixth tick hides the banner and stops the timer, so with 1000 ms ticks a banner
-            // stays up for roughly five to six seconds.
+            // A replaced timer must not count against the message now on screen.
+            if (this != timer)
+                return;
+            // The sixth tick stops the timer and ends the message's turn, so with 1000 ms ticks a
+            // message stays up for roughly five to six seconds.
             tickCount++;
             if (tickCount > 5){
                 tickCount = 0;
-                hidePopup();
                 this.cancel();
+                showNext();
             }
         }
     }
